The outgoing-document list screen spells out the title for each list type twice: once when the screen opens, and again in the count-update handler, which repeats the same four title strings once per type. The intent key for the type is also written out separately in the launcher and in onCreate. Adding a list type or renaming a title means touching several places that can drift apart. The goal is one source of truth for the per-type title and for the intent key. Every title shown, for every type and count, must stay exactly as it is today.

Today onCreate reads the type from the intent under the literal "KEY_DATA", defaulting to 1, and runs a switch that picks one of four titles for types 2 to 5, leaving the title as the empty string otherwise. That is passed to setCenterTitle. Later, onEventMainThread receives a SendListActivityTitleEvent. If the count is not -1, it switches on type again. Each of the four cases has its own copy of the title text and its own if/else that either shows the bare title for a count of 0 or the title with the count in brackets.

So the same four strings appear twice, and the same count formatting appears four times. A change to one title in one switch and not the other would make the screen's title jump when the first count event arrives. The launcher and onCreate also each spell out the "KEY_DATA" literal, so a typo in one would silently make every screen fall back to type 1 and an empty title.

The fix I want is one private static method that maps a type to its base title, and one that decorates a base title with a count. Both the initial title and the event-driven title go through the first. The event handler then goes through the second, so the bracket format lives in one spot. The intent key becomes a private constant used by both startAction and onCreate.

For unknown types the two current paths differ, and that difference has to survive. In onCreate an unknown type still calls setCenterTitle, with the empty string. In the handler an unknown type matches no case, so setCenterTitle is never called and the title keeps whatever it shows. To keep both, the mapping method returns null for types without a title rather than a fallback string. onCreate turns null into "" before calling setCenterTitle, matching today's call. The handler skips setCenterTitle when the base title is null, matching today's silence. If the method returned "" directly, the handler would either have to test for an empty string or would start blanking the title on every event for an unknown type. The first is fragile; the second is a visible change.

I also consider a map from type to title instead of a switch. A switch over four literal ints is what the file already uses, needs no extra field, and keeps the strings readable beside their case labels. A map would add a static initializer for no benefit. I also consider storing the base title in a field computed in onCreate and reusing it in the handler. That saves a lookup, but it adds state that would need to be kept in step with type. Recomputing from type costs nothing, and it keeps the handler correct even if type were ever set elsewhere.

The count formatting keeps the exact current rule: a count of 0 returns the base title unchanged, and any other count is appended as "(" + count + ")". The -1 check stays where it is, in the handler, because it means "leave the title alone" rather than being a formatting rule. I turn it into an early return to flatten the nesting. The condition is the same: only a count exactly equal to -1 is ignored. Other negative numbers still reach the formatter and come out as, say, "(-2)", exactly as the present concatenation produces.

Example one: type 2 and an event with count 7. Today the handler enters case 2, sees a count other than 0, and calls setCenterTitle("待办发文(7)"). With the new lines, the lookup gives "待办发文", the formatter sees 7 and returns "待办发文(7)", and setCenterTitle gets the same string. With count 0 and type 3, both versions show "在办发文". With count -1, both return without touching the title.

Example two: an intent without the extra, so type is 1. Today onCreate's switch matches nothing and setCenterTitle("") runs. A later event with count 5 matches no case and does nothing. With the new lines, the lookup returns null, onCreate passes "" to setCenterTitle, and the handler sees a null base title and skips the call. The observable calls are identical.

The intent key constant stays private and keeps the value "KEY_DATA", so intents built by startAction are unchanged. The only outside caller goes through startAction with an int type, so it is unaffected. The extra name is not a stored format beyond the intent itself, but I keep it anyway so nothing that might build the intent by hand breaks.

SendListActivityTitleEvent, startAction and the handler's name and signature stay as they are. The fragment builds and posts the event by that nested class name, and EventBus finds the subscriber through the @Subscribe annotation, so the event class cannot move or be renamed. The handler keeps its plain @Subscribe with no threadMode, so delivery stays on the posting thread as its comment says.

Some comments need mending. The field comment on type says both titles switch on it. After the change, both go through the single lookup, so I reword it. The comment above the old onCreate switch, about values 2 to 5 selecting a title, still holds and stays with the lookup call. The handler's javadoc, describing -1, 0 and appended counts, remains accurate and stays. The class header comment says onCreate resolves the title from the type, which is still true.

The initView path, the fragment creation with type, the watermark and the EventBus registration order in onCreate are untouched. I place the two helpers after initView so they sit beside the rest of the screen setup rather than between the subscriber and onDestroy.

A test should pin down, for each of types 2 to 5, the title after onCreate and after events with counts -1, 0 and a positive value. For a type outside 2 to 5, it should check that onCreate sets an empty title and that a later event leaves the title unchanged. It is also worth checking that startAction puts the type under the same key that onCreate reads, so a round trip with type 4 yields "办结发文".

@@ -33,7 +33,13 @@
 public class SendListActivity extends CommonActivity {
 
     /**
-     * The list kind read in onCreate; both the initial title and event-driven titles switch on it.
+     * Intent extra under which startAction stores the list type and onCreate reads it back.
+     */
+    private static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * The list kind read in onCreate; both the initial title and event-driven titles are looked up
+     * from it through titleForType.
      */
     private int type;
     /**
@@ -44,7 +50,7 @@
     public static void startAction(Activity mActivity, int type) {
         Intent intent = new Intent(mActivity, SendListActivity.class);
         // The type is stored under KEY_DATA, which onCreate reads back.
-        intent.putExtra("KEY_DATA", type);
+        intent.putExtra(KEY_DATA, type);
         mActivity.startActivity(intent);
     }
 
@@ -54,24 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_list);
         // Defaults to 1 when the extra is missing, and 1 matches no title case.
-        type = getIntent().getIntExtra("KEY_DATA",1);
-        String title = "";
+        type = getIntent().getIntExtra(KEY_DATA,1);
+        String title = titleForType(type);
         // Values 2 to 5 select a title; any other value leaves the title empty.
-        switch (type) {
-            case 2:
-                title = "待办发文";
-                break;
-            case 3:
-                title = "在办发文";
-                break;
-            case 4:
-                title = "办结发文";
-                break;
-            case 5:
-                title = "所有发文";
-                break;
-        }
-        setCenterTitle(title);
+        setCenterTitle(title == null ? "" : title);
         initView();
         // The watermark is laid over the same frame that hosts the list fragment.
         WaterMarkUtil.useUserInfo2ShowWatermarkViewWithLayout(this, (FrameLayout) (findViewById(R.id.common_list_fl)));
@@ -103,6 +95,35 @@
             transaction.add(R.id.common_list_fl, sendListFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the base title for a list type, or null when the type has no title (values other
+     * than 2 to 5, including the default 1).
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 2:
+                return "待办发文";
+            case 3:
+                return "在办发文";
+            case 4:
+                return "办结发文";
+            case 5:
+                return "所有发文";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the bare title for a count of 0 and appends any other count in brackets.
+     */
+    private static String titleWithCount(String baseTitle, int count) {
+        if (count == 0) {
+            return baseTitle;
+        }
+        return baseTitle + "(" + count + ")";
     }
 
     /**
@@ -138,39 +159,14 @@
      */
     @Subscribe
     public void onEventMainThread(SendListActivityTitleEvent event) {
-        if (event.getCount() != -1) {
-            switch (type) {
-                case 2:
-                    if (event.getCount() == 0) {
-                        setCenterTitle("待办发文");
-                    } else {
-                        setCenterTitle("待办发文(" + event.getCount() + ")");
-                    }
-                    break;
-                case 3:
-                    if (event.getCount() == 0) {
-                        setCenterTitle("在办发文");
-                    } else {
-                        setCenterTitle("在办发文(" + event.getCount() + ")");
-                    }
-                    break;
-                case 4:
-                    if (event.getCount() == 0) {
-                        setCenterTitle("办结发文");
-                    } else {
-                        setCenterTitle("办结发文(" + event.getCount() + ")");
-                    }
-                    break;
-                case 5:
-                    if (event.getCount() == 0) {
-                        setCenterTitle("所有发文");
-                    } else {
-                        setCenterTitle("所有发文(" + event.getCount() + ")");
-                    }
-                    break;
-            }
+        if (event.getCount() == -1) {
+            return;
         }
-
+        String baseTitle = titleForType(type);
+        // Types without a title keep whatever the title shows now.
+        if (baseTitle != null) {
+            setCenterTitle(titleWithCount(baseTitle, event.getCount()));
+        }
     }
 
     @Override
